When a message or post carries many images, the viewer only lets you swipe from one to the next. Getting from the second picture to the ninth takes seven swipes, and nothing shows what the other pictures are.

Please let people see the whole set at a glance while viewing, recognise which picture they are on, and go straight to any other by tapping it. Such a tap must not show or hide the caption. Giving up some picture height is fine, but a single image, or a window under 480dp high, should keep today's layout.

The viewer places each picture in a pager page, and the page loads `uiState.images[currentPage]`. In the places I am about to touch, the only gesture outside the page itself is the tap on the outer box, and that only flips `isSourceShow`. So a set of images can only be walked through by swiping, one neighbour at a time. With two images that is fine, but with ten images, going from index 1 to index 8 means passing every picture in between.

What is missing is an overview that also navigates. A row of small thumbnails does both: it shows what is in the set, it marks the current picture, and a tap names the destination. Previous and next buttons would be smaller, but they only repeat what a swipe already does. A grid on a separate screen would hide the picture being viewed and would need its own way back.

The space for the row has to be planned, because the present layout is tied to fixed numbers. The page pads its image by 32dp at the top and 80dp at the bottom, an opaque `Spacer` of 80dp covers the bottom, and `SourceInfo` is itself 80dp high. These three uses of 80dp must agree, yet each is a separate literal. I give the caption height one name, `SourceInfoHeight`, and derive `bottomBandHeight` from it, so the page padding and the band cannot drift apart once the value depends on the image set.

The strip goes above the caption and not on top of it. The caption slides in from below the screen edge, so its movement stays inside the lowest 80dp and never crosses the thumbnails. I also leave the strip in place when the caption is hidden. The band behind the caption already stays when the caption goes, so hiding the strip would free no room for the picture and would take navigation away.

The cost is 64dp of picture height, and it should only be paid where the strip is useful. With one image there is nowhere to jump to, so the strip needs more than one image. On a phone in landscape, another 64dp would squeeze the picture badly, so the strip also needs a window at least 480dp high. I read that from `LocalConfiguration`, which gets updated when the window is rotated or resized.

Some values make this concrete. With five images in a window 800dp high, the page's bottom padding is 80dp today and becomes 80 + 64 = 144dp, and the opaque band grows to the same 144dp. With one image in that window, it stays 80dp. With five images in a window 360dp high, it stays 80dp as well, and no strip is composed.

For the marked thumbnail I use `pagerState.currentPage` and not the page the pager is heading for. The download action acts on the pager's current page when it is tapped, so the highlight should name the same picture that would be saved. During a long jump the highlight may pass over a page or two on its way, which is honest about what is on screen.

A tap on a thumbnail launches `animateScrollToPage` in a scope remembered by the screen. This function suspends, so it needs a coroutine, and the composition's scope ends the scroll if the viewer is closed halfway. If the user grabs the pager during the animation, the gesture takes priority and the launched scroll is cancelled, which is the right outcome.

The strip must also follow the pager, otherwise swiping would move the marked thumbnail out of sight. I centre the current thumbnail whenever the page changes. The centring offset is computed from the available width, not from the list's measured layout, because on the first run the list may not have been measured yet. In a strip 360dp wide, the offset is (360 - 48) / 2 - 20 = 136dp.

With ten images in that width, the thumbnails start 56dp apart, so index 6 begins 336dp into the content. Scrolling by 336 - 136 = 200dp puts its centre at 180dp, the middle of the strip. Index 0 would ask for a scroll of -136dp, which the list limits to its start, so the first thumbnail simply sits at the left edge padding. Five images take 272dp plus 40dp of padding, which fits in 360dp, and the arrangement centres them as a group.

The first positioning should be a jump and later ones an animation. Opening the viewer on the ninth picture and watching the strip run there would be distracting, so `isPositioned` separates the two cases. The effect is keyed on the page and on the offset, so a changed width also centres the thumbnail again. Because it is not keyed on the strip's own scroll position, a user who drags the strip to look around is not pulled back until the page changes.

Taps need care because the caption toggle listens on the outer box, which contains the strip. `detectTapGestures` starts from a press that no child has consumed, and `selectable` consumes the press on a thumbnail, so tapping one moves the pager without flipping `isSourceShow`. A tap in the gap between two thumbnails still reaches the box and toggles the caption. I think that is consistent with the rest of the background. The comments that say every tap flips the caption need correcting at the same time.

Thumbnails are dimmed unless selected, and the selected one also gets a border, so the mark does not depend on brightness alone. `selectable` with a tab role exposes the selected state to accessibility services, and each thumbnail is described by its position, such as "3/5", which needs no translation. The image goes through `JaldeRia` with the same URL expression as the page. It probably decodes to the size of its slot, but that should be checked, because a strip of full-size bitmaps would be expensive. I give the items no key from the path, since the same path could occur twice in one set.

A UI test should pin down the visible contract. With five images in a tall window, tapping the thumbnail described as "5/5" should settle the pager on index 4 and leave the caption as it was, and a swipe back should select "4/5". With one image, or with several in a window under 480dp high, no thumbnail should exist and the bottom padding should be 80dp. Opening on a late `initialPage` in a long set should show that page's thumbnail straight away.

@@ -5,8 +5,10 @@
  * base URL joined with the path into its own zoomable image. The download action reads the pager's
  * current page when it is tapped, fetches that file through Glide, copies it into the app's
  * external pictures directory under a time-based name, passes it to ImageUtils.saveFileToGallery
- * and reports the outcome with a toast. A tap anywhere on the content shows or hides the
- * SourceInfo caption.
+ * and reports the outcome with a toast. With several images and a window that is high enough, a
+ * strip of thumbnails above the caption marks the current page and moves the pager to the
+ * thumbnail that is tapped. A tap anywhere else on the content shows or hides the SourceInfo
+ * caption.
  */
 package me.obteno.io.architecture.image.viewer.compose
 
@@ -18,9 +20,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,21 +34,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -66,9 +87,28 @@
 import me.obteno.io.architecture.approvalV2.workplace.model.UserUiState
 import me.obteno.io.ui.util.IOToast
 import java.io.File
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import me.obteno.io.cps.R
+
+// Height of the SourceInfo row and of the part of the bottom band that is kept free for it.
+private val SourceInfoHeight = 80.dp
+
+// Height that the thumbnail strip adds to the bottom band, above the caption.
+private val ThumbnailStripHeight = 64.dp
+
+// Thumbnails are square; 48dp is also a comfortable touch target.
+private val ThumbnailSize = 48.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailStripEdgePadding = 20.dp
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+// Below this window height, for example on a phone in landscape, the image needs the room more
+// than the strip does.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_THUMBNAILS = 480
+
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
 
 /**
  * The pager starts on initialPage, and dismiss is called only from the close button in the top
@@ -124,8 +164,24 @@
             },
         )
     }
-    // The caption starts visible and is flipped by every tap on the content box.
+    // The caption starts visible and is flipped by every tap on the content box that does not hit
+    // a thumbnail.
     var isSourceShow by remember { mutableStateOf(true) }
+    // A single image has nowhere to jump to, and a low window has no height to spare; in both
+    // cases the layout is the one without a strip.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val showThumbnails =
+        imageCount(uiState) > 1 && windowHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_THUMBNAILS
+    // Used both for the bottom padding of each page and for the opaque band drawn over it, so the
+    // two always match.
+    val bottomBandHeight =
+        if (showThumbnails) {
+            SourceInfoHeight + ThumbnailStripHeight
+        } else {
+            SourceInfoHeight
+        }
+    // Runs the pager animation that a tap on a thumbnail starts; it ends with the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -145,7 +201,8 @@
                     .fillMaxSize()
                     .pointerInput(Unit) {
                         // Placed on the outer box, so a tap anywhere over the pager, bands or
-                        // caption toggles the caption.
+                        // caption toggles the caption. A thumbnail consumes its own taps, so they
+                        // do not arrive here.
                         detectTapGestures(
                             onTap = {
                                 isSourceShow = !isSourceShow
@@ -162,14 +219,14 @@
                 val zoomableState = rememberZoomState()
 
                 // The zoom state is remembered inside each page, so zooming one page leaves the
-                // others at their own scale. The 32dp top and 80dp bottom padding match the two
-                // opaque Spacer bands drawn over the pager.
+                // others at their own scale. The 32dp top and bottomBandHeight bottom padding
+                // match the two opaque Spacer bands drawn over the pager.
                 JaldeRia(
                     modifier =
                         Modifier
                             .fillMaxSize()
                             .zoomable(zoomableState)
-                            .padding(top = 32.dp, bottom = 80.dp),
+                            .padding(top = 32.dp, bottom = bottomBandHeight),
                     imageModel = ServerConfig.imageBaseUrl() + uiState.images[currentPage],
                 )
             }
@@ -181,15 +238,30 @@
                     .background(colorPalette.background())
                     .align(Alignment.TopCenter),
             )
-            // Its 80dp height equals the SourceInfo row height, so the caption always sits on an
-            // opaque band rather than over the image.
+            // Its height covers the SourceInfo row and, when shown, the thumbnail strip, so both
+            // always sit on an opaque band rather than over the image.
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(bottomBandHeight)
                     .background(colorPalette.background())
                     .align(Alignment.BottomCenter),
             )
+            // The strip stays above the caption's place even while the caption is hidden, so
+            // nothing moves when the caption is toggled.
+            if (showThumbnails) {
+                ThumbnailStrip(
+                    uiState = uiState,
+                    currentPage = pagerState.currentPage,
+                    onThumbnailClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = SourceInfoHeight),
+                )
+            }
             // slideInVertically { it } offsets by the caption's full height, so it slides up from
             // below the screen edge and back down on hide, fading at the same time.
             AnimatedVisibility(
@@ -296,6 +368,117 @@
 }
 
 /**
+ * A row with one thumbnail per image. The thumbnail of currentPage is marked and kept in the
+ * middle of the row as far as the ends of the row allow; onThumbnailClick gets the page index of
+ * a tapped thumbnail.
+ */
+@Composable
+private fun ThumbnailStrip(
+    uiState: ImageViewerUiState,
+    currentPage: Int,
+    onThumbnailClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
+    // False until the strip has been placed once, so that it opens on the current page without
+    // running there and only later page changes are animated.
+    var isPositioned by remember { mutableStateOf(false) }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ThumbnailStripHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Distance from the end of the start padding to the left edge of a centered thumbnail: in
+        // a strip 360dp wide it is (360 - 48) / 2 - 20 = 136dp.
+        val centerOffsetPx =
+            with(LocalDensity.current) {
+                ((maxWidth - ThumbnailSize) / 2 - ThumbnailStripEdgePadding).roundToPx()
+            }
+
+        // Keyed on the page and the offset only, so the strip does not pull back while the user
+        // scrolls it by hand, but is centered again after a page change or a new width.
+        LaunchedEffect(currentPage, centerOffsetPx) {
+            // A negative scroll offset leaves that much room in front of the item; the list
+            // limits it at both ends.
+            if (isPositioned) {
+                listState.animateScrollToItem(currentPage, -centerOffsetPx)
+            } else {
+                listState.scrollToItem(currentPage, -centerOffsetPx)
+                isPositioned = true
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = ThumbnailStripEdgePadding),
+            // The alignment takes effect only when all thumbnails fit into the width.
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No key is given, because the same path may occur more than once in the list.
+            items(imageCount(uiState)) { index ->
+                Thumbnail(
+                    path = uiState.images[index],
+                    position = "${index + 1}/${imageCount(uiState)}",
+                    selected = index == currentPage,
+                    onClick = { onThumbnailClick(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One image of the strip. The selected one is fully opaque and has a border, the others are
+ * dimmed. The position, such as "3/5", is what accessibility services read out.
+ */
+@Composable
+private fun Thumbnail(
+    path: String,
+    position: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorPalette = ColorPalette
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else UNSELECTED_THUMBNAIL_ALPHA,
+        label = "thumbnailAlpha",
+    )
+    // The border is drawn over the image, so selecting a thumbnail does not change its size.
+    val selectionBorder =
+        if (selected) {
+            Modifier.border(2.dp, colorPalette.foreground(), ThumbnailShape)
+        } else {
+            Modifier
+        }
+    Box(
+        modifier = Modifier
+            .size(ThumbnailSize)
+            .clip(ThumbnailShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = position }
+            .then(selectionBorder),
+        contentAlignment = Alignment.Center,
+    ) {
+        JaldeRia(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(imageAlpha),
+            imageModel = ServerConfig.imageBaseUrl() + path,
+        )
+    }
+}
+
+/**
  * Where the images come from, over the bottom of the viewer: the user (picture, name, group) or
  * the workplace's name, with the date.
  */
@@ -310,7 +493,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
+            .height(SourceInfoHeight)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
